The arrow icon, the info icon and the right-to-left mirroring body rebuild modifiers from constant values every time their content runs. These bodies can run often during recomposition, so this creates needless short-lived objects. Stop rebuilding the constant modifiers on each run, while keeping the size, padding, rotation argument and mirroring exactly as they are. Existing users of the shared instances must not need any change.

The body for the arrow icon evaluates Modifier.padding(5.dp).size(20.dp) each time it draws, and then passes the result to n0.i_2.h with 0f. The fallback body with the "Info" description evaluates the same chain again. In a right-to-left layout, the mirroring body calls scale(-1.0f, 1.0f) on the modifier it receives. None of these arguments depends on the composer, the theme or contentScope, so every run allocates new elements that describe the same thing as the last ones.

I want to build the two constant pieces once, as private values in the companion object: iconModifier for the padded, sized icon and mirrorModifier for the horizontal flip. Modifiers like these are immutable, and the dp values are only turned into pixels at layout time, so sharing them between call sites and screens is safe. I prefer this to remember, because the values have no keys and no tie to a composition. Remembering them would also add slot table work to a body that drives the composer by hand.

I keep the n0.i_2.h call where it is and only give it the shared input. Its result is probably constant for 0f too, but I would have to check that before storing it. The body for id 0 probably involves navigation bar padding, which may depend on window state, so I leave it out of this change. For mirroring, the received modifier varies by caller, so only the flip can be shared, and then appends it in the same position that scale does.

Take two runs of the arrow body that both draw. Today each run creates its own 5.dp padding and 20.dp size elements, plus the object that combines them; with the shared value both runs pass the same iconModifier instance to n0.i_2.h. For mirroring, take a bare Modifier as contentScope in an Rtl layout. Today each run returns a newly created modifier with scale -1.0f, 1.0f, whereas Modifier.then(mirrorModifier) returns mirrorModifier itself. If contentScope already holds a padding, one combining object is still allocated per run, but the flip element is not. In an Ltr layout, defaultModifier is returned untouched in both cases.

The new values are private and the existing fields keep their names, so ComposableSingletons still reads cardIcon and ComposableSingletons3 still reads topBarLambda as before. The values are created when the class initialises, and the constructor calls next to them never run invoke, so their order in the companion object does not matter. A test should pin down that an Rtl run with a bare Modifier returns the same instance twice, that an Rtl run with a padded modifier keeps the padding ahead of the flip, and that an Ltr run returns its input. A layout check that both icons still measure 20.dp inside 5.dp of padding would cover the rest.

@@ -33,6 +33,15 @@
         val topBarLambda = ComposeContentLambda(2)
         @JvmField
         val rtlMirror = ComposeContentLambda(3)
+
+        // These modifiers depend only on constants, so they are built once here instead of on every
+        // recomposition. Modifiers are immutable, which makes the instances safe to share.
+        private val iconModifier: Modifier =
+            Modifier.padding(5.dp)
+                .size(20.dp)
+
+        // Horizontal flip that is appended to the caller's modifier in right-to-left layouts.
+        private val mirrorModifier: Modifier = Modifier.scale(-1.0f, 1.0f)
     }
 
     override fun invoke(
@@ -75,10 +84,7 @@
                 else {
                     // The padded, sized modifier is passed through n0.i_2.h with 0f before it is
                     // used.
-                    val myModifier = n0.i_2.h(
-                        Modifier.padding(5.dp)
-                            .size(20.dp), 0f
-                    )
+                    val myModifier = n0.i_2.h(iconModifier, 0f)
                     S.m0_2.a(
                         com.bumptech.glide.c_2.a0(com.briletia.duplicate.similar.files.photo.finder.cleaner.R.drawable.justify_arrow, 0, composer),
                         null,
@@ -107,7 +113,7 @@
                 val defaultModifier = contentScope as Modifier
                 // Flip horizontally in right-to-left layouts
                 val updatedModifier: Modifier = if (composer.consume(LocalLayoutDirection) == LayoutDirection.Rtl) {
-                    defaultModifier.scale(-1.0f, 1.0f)
+                    defaultModifier.then(mirrorModifier)
                 } else {
                     defaultModifier
                 }
@@ -123,9 +129,7 @@
                     composer.skipToGroupEnd()
                 }
                 else {
-                    val myModifier =
-                        Modifier.padding(5.dp)
-                            .size(20.dp)
+                    val myModifier = iconModifier
                     // The fallback uses the fixed tint q0.p_2.d and the description "Info" instead
                     // of the theme tint, with 3464 as the last argument.
                     S.m0_2.a(
